The room list decides twice, in different ways, whether a room type or a rate is sold out, and the two decisions have drifted apart. On the rate rows, a rate whose status is 1 but which has no rooms left gets the grey 满房 button and also shows the remaining-room badge, whose text is never filled in. On the group rows, the full-room styling is copied into two branches. I want one clear sold-out rule per row type: full rates show no remaining-room badge, and existing group and rate appearance otherwise stays exactly as it is.

The adapter styles availability in two places. In getGroupView, a room type is treated as full in two separate branches. The first handles `getAvaliableStatus().equals(0)`. The second is nested inside the else branch and handles a room count of zero or less. Both branches hold the same block of eight colour and background calls plus the arrow handling. Further down, the room-tag loop makes a third, independent decision with `getAvaliableStatus().intValue() != 0 && getAvaliableRooms().intValue() > 0`. That condition is the negation of the other two combined, but it is written out again in its own words. Three copies of one rule invite drift the next time someone touches one of them.

In getChildView the drift has already produced a visible fault. The badge block makes the scarce layout visible whenever the status is 1 and the room count is below scarceThreshold. Zero and negative counts satisfy that. The text of the badge, however, is written only inside the branch for status 1 with more than zero rooms. So a rate with status 1 and 0 rooms gets the disabled 满房 button and greyed prices, and next to them a visible badge that holds whatever text the layout inflates with, probably nothing or a placeholder. The existing comment even admits this: the badge shows "including 0 or negative counts" while "its text is filled only on the bookable path". The button and the badge contradict each other.

The rate status block has the same duplication as the group. Status 1 with no rooms, and status 0, each carry an identical four-line grey styling. A status other than 0 or 1 falls through both and keeps the layout's default button with no listener.

My plan is to state each rule once. I will write a small private predicate for the group and another for the rate, and let every styling decision in the row read the result. For the group, the room type is full when the status is 0 or when the room count is at or below zero. That matches the union of today's two branches exactly. The `||` evaluates the status first, so the room count is never read when the status is 0, the same as today, where the status-0 branch never touches getAvaliableRooms. The group row computes this once into a local, `groupSoldOut`. The status-0 branch becomes `if (groupSoldOut)` and keeps its styling unchanged, including the grey down arrow turned by 180 degrees when expanded. The nested duplicate disappears. What remains of the else side is a flat `else if` for the scarce label and a final else that hides the label.

The tag loop then reads `!groupSoldOut`. Today the loop's condition is `status != 0 && rooms > 0` with short-circuit evaluation, and that is the logical negation of `status == 0 || rooms <= 0`. The orange and grey choice for every tag stays identical. The loop also no longer re-reads the getters for every tag.

For the rate, the rule is: full when the status is 0, or when the status is 1 and no rooms are left. Bookable means status 1 and not full, which is status 1 with at least one room. Any other status is neither. That third case keeps today's behaviour: no listener, no grey styling and the layout's default button. I keep that on purpose, because the task is about consistency and not about inventing a meaning for unknown statuses.

With `childSoldOut` and `bookable` computed, the badge becomes visible only when the rate is bookable and its count is below scarceThreshold. Its text is set in the same place it is made visible, so the visibility and the text can no longer disagree. The grey styling runs once, under `childSoldOut`. The listener is attached under `else if (bookable)`, and the comment inside the listener about firing only for status 1 and at least one room stays true.

I considered a more generic approach: an enum of row states, or a shared helper taking a long list of TextViews to grey out. The group and the rate do not actually share a rule, though. The group treats any non-zero status as available, while the rate treats only 1 as bookable. They also grey different views. A shared state machine would either erase that difference, which changes what users see, or need parameters that only obscure it. Two one-line predicates keep the difference explicit and make each rule readable at a glance. I also leave the group's greying inline in the single remaining branch. Once there is one copy, a helper with eight view parameters would add noise rather than remove it.

There is one small boundary I checked. Today the badge text is filled for counts up to and including scarceThreshold, while the badge is shown only below it. At exactly 5 rooms the text is written into a hidden view. After the change nothing is written at 5. Since the view is hidden in both cases and every row is inflated fresh, the result on screen is the same.

Here are some example inputs. For a rate with status 1 and 0 rooms, the present code shows the scarce layout (1 == 1 and 0 < 5), leaves its text untouched, and styles the button as 满房. The new code computes childSoldOut as true and bookable as false. The badge is hidden and the button is 满房 with grey prices, with no stray badge. For a rate with status 1 and 3 rooms, both versions show the badge reading 仅剩3间 and attach the exchange listener. For a rate with status 0, both versions hide the badge and grey out the row without reading the room count.

For the group, a room type with status 1 and 0 rooms gets 满房 and the grey styling through the nested branch today. After the change it gets the same through the single branch, and its tags stay grey. A room type with status 2 and 3 rooms shows 房量紧张 and orange tags in both versions. With status 1 and 7 rooms the label is hidden in both.

Null handling does not move. Today `equals(0)` and `intValue()` both throw on a null status, and the room count is unboxed on every path that reads it. The predicates unbox the same values in the same order, so a row that failed before still fails and a row that bound before still binds.

Nothing the host activity relies on changes. The constructor, setOnItemHandleListener and the OnRoomItemListener callbacks keep their signatures. onExchangeClick still fires only for bookable rates. The predicates are private. The class header gains a sentence describing the two rules, and the comments around each rewritten block are reworded so they describe the single decision instead of the old duplicated branches.

A test should pin down the rate with status 1 and 0 rooms: the badge must be hidden and the button must read 满房 with no click listener. It should also cover status 1 with 1 and with 4 rooms, where the badge is visible with the count, and status 1 with 5 rooms, where the badge is hidden. Status 0 and an unknown status such as 2 should be checked against today's appearance. On the group side, tests should check status 0, status 1 with 0 rooms and status 1 with 3 rooms, asserting the label text and the tag colour, so that the collapsed branches and the tag condition provably stay in step.

@@ -5,7 +5,9 @@
  * rows look up rate tags by room code joined to rate code. Prices arrive as integer amounts that
  * are divided by 100 and, for point-paid rates, multiplied by jinfenRate. Taps are passed by
  * position to the OnRoomItemListener, which must be set through setOnItemHandleListener before any
- * tap because no click handler checks it for null.
+ * tap because no click handler checks it for null. A group row is full when its status is 0 or it
+ * has no rooms left, and a rate is full when its status is 0, or 1 with no rooms left. Full rows are
+ * greyed out, and only bookable rates show the remaining-room badge.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -88,6 +90,23 @@
     private OnRoomItemListener itemListener;
 
     private Integer scarceThreshold = 5; //紧张剩余房间阈值
+
+    /**
+     * A room type is full when its status is 0 or when no rooms are left, even if the status
+     * still says it is available. The room count is not read when the status is 0.
+     */
+    private boolean isGroupSoldOut(RoomGroupInfo info) {
+        return info.getAvaliableStatus().intValue() == 0 || info.getAvaliableRooms().intValue() <= 0;
+    }
+
+    /**
+     * A rate is full when its status is 0, or when its status is 1 and no rooms are left. Any
+     * other status is neither full nor bookable. The room count is not read when the status is 0.
+     */
+    private boolean isChildSoldOut(RoomChildInfo item) {
+        int status = item.getAvaliableStatus().intValue();
+        return status == 0 || (status == 1 && item.getAvaliableRooms().intValue() <= 0);
+    }
 
     /**
      * When true, group rows show the hour-room time window in place of the extra-bed text.
@@ -248,9 +267,11 @@
                 .create();
         ViewUtils.setBold(avgPriceView);
 
-        // Status 0 marks the whole room type as full: every text turns grey, the area tag gets a
-        // grey border and the arrow turns grey.
-        if (info.getAvaliableStatus().equals(0)) {
+        // A status of 0, or a count of zero or fewer rooms, marks the whole room type as full:
+        // every text turns grey, the area tag gets a grey border and the arrow turns grey. The
+        // same decision colors the room tags further down.
+        final boolean groupSoldOut = isGroupSoldOut(info);
+        if (groupSoldOut) {
             availableView.setVisibility(View.VISIBLE);
             availableView.setText("满房");
 
@@ -273,43 +294,14 @@
                 expandImgView.setBackgroundResource(R.drawable.icon_expand_down_grey);
             }
 
-        } else {
-            // Reached only when status is not 0. Fewer than scarceThreshold rooms, meaning 4 or
-            // fewer with the default of 5, shows a label. Five or more hides it.
-            if (info.getAvaliableRooms().intValue() < scarceThreshold) { //剩余房间紧张，提示
-
-                // A zero or negative room count is styled exactly like status 0, even though the
-                // status says the type is available.
-                if (info.getAvaliableRooms().intValue() <= 0) {
-                    availableView.setVisibility(View.VISIBLE);
-                    availableView.setText("满房");
-
-                    availableView.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
-                    roomTypeView.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
-                    bedView.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
-                    bedAddView.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
-                    avgPriceView.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
-                    hourRoomDescView.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
-
-                    areaView.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
-                    areaView.setBackgroundResource(R.drawable.border_tag_gray);
-
-                    if (isExpanded){
-                        expandImgView.setBackgroundResource(R.drawable.icon_expand_down_grey);
-                        expandImgView.setRotation(180);
-                    } else {
-                        expandImgView.setBackgroundResource(R.drawable.icon_expand_down_grey);
-                    }
-
-                } else {
-                    // Between 1 and scarceThreshold - 1 rooms the row keeps its normal colors and
-                    // only shows the scarce label.
-                    availableView.setText("房量紧张");
-                    availableView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                availableView.setVisibility(View.GONE);
-            }
+        } else if (info.getAvaliableRooms().intValue() < scarceThreshold) { //剩余房间紧张，提示
+            // Reached only for a room type that is not full, so this means 1 to
+            // scarceThreshold - 1 rooms. The row keeps its normal colors and only shows the
+            // scarce label.
+            availableView.setText("房量紧张");
+            availableView.setVisibility(View.VISIBLE);
+        } else {
+            availableView.setVisibility(View.GONE);
         }
 
         //roomTags
@@ -317,9 +309,9 @@
         // A room type with no entry in activityRooms, or with an empty list, gets no tags.
         if (roomTags != null && roomTags.size() > 0){
                 for (String roomTag : roomTags){
-                    // Tags are orange only while the room type is both available and has rooms
-                    // left; otherwise they match the grey sold-out styling.
-                    if (info.getAvaliableStatus().intValue() != 0 && info.getAvaliableRooms().intValue() > 0){
+                    // Tags are orange only while the room type is not full; otherwise they match
+                    // the grey sold-out styling.
+                    if (!groupSoldOut){
                         linearLayout.addView(TagViewFactory.createOrangeText(context, roomTag.split("\\|")[0]));
                     } else {
                         linearLayout.addView(TagViewFactory.createGreyText(context, roomTag.split("\\|")[0]));
@@ -468,48 +460,38 @@
             }
         }
 
-        // The scarce badge shows for available rates below the threshold, including 0 or negative
-        // counts. Its text is filled only on the bookable path below.
-        if (item.getAvaliableStatus().intValue() == 1 && item.getAvaliableRooms().intValue() < scarceThreshold){
+        // One decision per rate: full rates (status 0, or status 1 with no rooms left) get the
+        // grey 满房 styling, bookable rates (status 1 with rooms left) get the listener, and any
+        // other status keeps the layout's default button and no listener.
+        final boolean childSoldOut = isChildSoldOut(item);
+        final boolean bookable = !childSoldOut && item.getAvaliableStatus().intValue() == 1;
+
+        // The scarce badge is shown, with its text, only on bookable rates below the threshold,
+        // so a full rate never shows an empty badge next to its 满房 button.
+        if (bookable && item.getAvaliableRooms().intValue() < scarceThreshold) {
             ViewUtils.setVisible(scarceLayout, true);
+            scarceView.setText(String.format("仅剩%d间", item.getAvaliableRooms()));
         } else {
             ViewUtils.setVisible(scarceLayout, false);
         }
 
-        if (item.getAvaliableStatus().intValue() == 1) {
-            // Available status with no rooms left is styled as full: the button is
-            // disabled-looking, prices turn grey and no click listener is attached.
-            if (item.getAvaliableRooms().intValue() <= 0) {
-                exchangeView.setText("满房");
-                exchangeView.setBackgroundResource(R.drawable.bg_room_btn_disable);
-                avgPriceView.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
-                jifenView.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
-
-            } else {
-                //有剩余房间，兑换按钮可点击
-                exchangeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is the only place a tap on the button is wired, so onExchangeClick
-                        // fires only for rates with status 1 and at least one room.
-                        itemListener.onExchangeClick(groupPosition, childPosition);
-                    }
-                });
-
-                //显示房量
-                if (item.getAvaliableRooms().intValue() <= scarceThreshold) {
-                    // Fills the badge text for 1 to scarceThreshold rooms. The badge itself was
-                    // made visible above only for counts below the threshold.
-                    scarceView.setText(String.format("仅剩%d间", item.getAvaliableRooms()));
-                }
-            }
-        } else if (item.getAvaliableStatus().intValue() == 0){
-            // Status 0 gets the same full styling. Any status other than 0 or 1 keeps the layout's
-            // default button and no listener.
+        if (childSoldOut) {
+            // Full rates look disabled: the button reads 满房, prices turn grey and no click
+            // listener is attached.
             exchangeView.setText("满房");
             exchangeView.setBackgroundResource(R.drawable.bg_room_btn_disable);
             avgPriceView.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
             jifenView.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
+        } else if (bookable) {
+            //有剩余房间，兑换按钮可点击
+            exchangeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is the only place a tap on the button is wired, so onExchangeClick
+                    // fires only for rates with status 1 and at least one room.
+                    itemListener.onExchangeClick(groupPosition, childPosition);
+                }
+            });
         }
 
         //fill rate tag
